Rows that keep gaining and losing variables grow their backing arrays although most slots are free. When an added value cancels an existing entry, its slot is never used again, and emptying and refilling a row wastes further slots. Long solves therefore hold more memory than their live entries need. A vacated slot should be reusable straight away, and the arrays should grow only when every slot is occupied. Adding and setting should share one set of bookkeeping rules. Entry order, values and usage counts must stay the same; the public `tail` and `filledOnce` may hold different values after removals.

The row is a linked list laid over three parallel arrays, `variables`, `next` and `values`, and the list itself behaves correctly. What goes wrong is the accounting of which array positions are free. That accounting is spread over `tail`, `filledOnce` and a marker of -1 in `variables`, and the places that free a position do not agree on how to record it.

`removeVariable` writes -1 into `variables[i]` when it unlinks an entry. The cancelling branch of `addVariable`, reached when the summed value falls inside the 0.001 band and is set to 0, unlinks the entry just the same but leaves the old id in `variables[i]`. The search for a reusable position accepts only -1, so a cancelled position is lost for as long as the row keeps filling.

With `filledOnce` set, the cancelling branch even points `tail` at the position it has just vacated. The next insertion takes `addAt` from `tail`, sees that `variables[addAt]` is not -1, and replaces `addAt` with `variables.length`. If the scan then finds no -1 anywhere, the arrays double, although the code was holding the index of a free position a moment earlier.

Here is that with values. The arrays start at 8. I add ids 1 to 7, which take slots 0 to 6 and leave `tail` at 6, then id 8 with value 2, which takes slot 7 and moves `tail` to 7. Adding id 8 again with -2 gives 0, so the entry is unlinked and `size` drops to 7, but `variables[7]` still reads 8. Adding id 9 now computes `addAt` as 8, scans, finds no -1, and `ARRAY_SIZE` becomes 16 for eight live entries. With the new bookkeeping slot 7 is released at the cancellation, id 9 takes it, and the length stays 8.

There is a second leak in the branch for an empty list. Both `addVariable` and `setVariable` put the first entry at index 0 outright, yet still advance `tail` while `filledOnce` is false. If one variable is set, removed and set again, the entry goes back to slot 0 but `tail` moves from 0 to 1, so slot 1 counts as used without ever being written. It holds the 0 a fresh int array starts with, not -1, so the scan will never offer it.

After eight such fills `tail` is 7 while the row holds one entry. Setting a second variable computes `addAt` as 8, the scan finds nothing, and the arrays double to 16 for two entries. In the new form the lone entry keeps getting slot 0 back, `tail` stays at 0, the second variable takes slot 1, and the length is still 8.

The narrow remedy would be to write -1 in the cancelling branch and to special-case `tail` for an emptied list. I don't want to stop there. The insertion logic exists twice, in `addVariable` and `setVariable`, and the copies have already drifted: only `setVariable` also sets `filledOnce` when `size` reaches the array length. A rule that needs several fields to agree across duplicated code will break again.

So I keep an explicit chain of released slots. A released slot has no use for its `next` entry, which means the chain can run through that array and needs only one extra int, `freeHead`. Taking a slot pops the chain if it has anything, otherwise takes the position after `tail`, and grows first if there is none. This also replaces the linear scan for -1 with a constant-time step.

The invariant is easy to state: the live entries plus the released slots are exactly the positions 0 to `tail`. When the chain is empty and `tail` is the last index, every position is occupied, and that is the only state in which doubling is justified. For this to hold, `tail` must never move backwards on a removal, so the assignments of `tail = i` have to go. Keeping them would hand out live positions as if they were fresh.

I keep `tail` and `filledOnce` because they are public, and their comments have to follow their meaning. `tail` is the last slot taken from the unused part, and `filledOnce` is true when no unused part remains, so it turns false again after growth. Their values after removals can differ from today's, as can the `next` entry of a vacated slot. Code elsewhere that walks these arrays directly while removing would probably be affected, and that still has to be checked.

The searching loops in `addVariable` and `setVariable` stay. They track `currentHead` as the last entry with a smaller id, and since insertion always happens right after it, the list is ascending by id. When a match is found, `currentHead` is therefore its direct predecessor, or -1 if the match is the head. That is what the shared unlinking step needs, and what `removeVariable` tracks as well. For an empty list the loop does not run and `currentHead` stays -1, so the ordinary head insertion covers the case and the separate branch can go.

Two ordering details matter. Growth replaces the array objects, so the slot must be obtained before `next[previous]` is read or written; working through the fields afterwards then hits the new arrays. In the other direction, unlinking must read `next[slot]` before the slot joins the released chain, since joining overwrites it. `removeVariable` also takes the value before unlinking, so its result does not depend on what release does to the arrays.

`clear` must empty the chain as well. It puts `tail` back to -1, which declares all positions unused; a chain that survived would offer the same position twice, once as released and once as fresh, and two entries would overwrite each other. The effects on the variable itself keep their conditions: insertion raises `usageInRowCount` and calls `addToRow`, and unlinking lowers the count and calls `removeFromRow` only when `removeFromDefinition` is set.

Tests should pin the two sequences above by checking `ARRAY_SIZE` stays 8, and then fill all eight slots and add a ninth variable to see it become 16 with every value intact. A third should remove some entries, call `clear`, refill the row and check each value, which catches a stale chain. I would also run a mixed sequence of adds, sets, cancellations and removals against a sorted map, comparing `getVariableValueAt` by position, since order and values are what must not move.

@@ -9,11 +9,12 @@
     public int size = 0;
     public int ARRAY_SIZE = 8;
     public int[] variables = new int[ARRAY_SIZE];
-    public int[] next = new int[ARRAY_SIZE];
+    public int[] next = new int[ARRAY_SIZE]; // also chains the released slots
     public float[] values = new float[ARRAY_SIZE];
     public int head = -1;
-    public int tail = -1; // new variables added after this
-    public boolean filledOnce = false;
+    public int tail = -1; // last slot taken so far, the ones after it are unused
+    public boolean filledOnce = false; // true when there is no unused slot after tail
+    private int freeHead = -1; // first released slot, reused before the unused ones
     public final ArrayRow row;
     public final LinearSystem cache;
 
@@ -22,6 +23,38 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns a slot for a new entry: a released one if there is any, else the
+     * next unused one. The arrays only grow when every slot is occupied.
+     */
+    private int acquireSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = next[slot];
+            return slot;
+        }
+
+        if (tail + 1 >= variables.length) {
+            ARRAY_SIZE *= 2;
+            values = Arrays.copyOf(values, ARRAY_SIZE);
+            variables = Arrays.copyOf(variables, ARRAY_SIZE);
+            next = Arrays.copyOf(next, ARRAY_SIZE);
+        }
+
+        tail++;
+        filledOnce = tail == variables.length - 1;
+        return tail;
+    }
+
+    /**
+     * Makes the slot of an unlinked entry available again.
+     */
+    private void releaseSlot(int slot) {
+        variables[slot] = -1;
+        next[slot] = freeHead;
+        freeHead = slot;
+    }
+
     @Override
     public float getVariableValueAt(int index) {
         int i = head;
@@ -64,21 +97,9 @@
         int currentHead = -1;
         while (i != -1 && counter < size) {
             if (variables[i] == v.id) {
-                if (i == head) {
-                    head = next[i];
-                } else {
-                    next[currentHead] = next[i];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(row);
-                }
-                v.usageInRowCount--;
-                size--;
-                variables[i] = -1;
-                if (filledOnce) {
-                    tail = i;
-                }
-                return values[i];
+                float value = values[i];
+                unlinkAfter(currentHead, i, v, removeFromDefinition);
+                return value;
             }
             currentHead = i;
             i = next[i];
@@ -102,6 +123,7 @@
         head = -1;
         tail = -1;
         filledOnce = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -121,28 +143,48 @@
         return value;
     }
 
+    /**
+     * Adds an entry for v behind the slot previous, or at the head if previous is -1.
+     */
+    private void insertAfter(int previous, SolverVariable v, float value) {
+        // may replace the arrays, so it has to come first
+        int slot = acquireSlot();
+        variables[slot] = v.id;
+        values[slot] = value;
+
+        if (previous != -1) {
+            next[slot] = next[previous];
+            next[previous] = slot;
+        } else {
+            next[slot] = head;
+            head = slot;
+        }
+        v.usageInRowCount++;
+        v.addToRow(row);
+        size++;
+    }
+
+    /**
+     * Takes the entry of v out of the list and releases its slot. The slot previous
+     * is the one in front of it, or -1 if the entry is the head.
+     */
+    private void unlinkAfter(int previous, int slot, SolverVariable v, boolean removeFromDefinition) {
+        if (previous != -1) {
+            next[previous] = next[slot];
+        } else {
+            head = next[slot];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(row);
+        }
+        v.usageInRowCount--;
+        size--;
+        releaseSlot(slot);
+    }
+
     @Override
     public void addVariable(SolverVariable v, float value, boolean removeFromDefinition) {
         if (!(value > -0.001f && value < 0.001f)) {
-            if (head == -1) {
-                head = 0;
-                values[head] = value;
-                variables[head] = v.id;
-                next[head] = -1;
-                v.usageInRowCount ++;
-                v.addToRow(row);
-                size++;
-
-                if (!filledOnce) {
-                    tail++;
-                    if (tail >= variables.length) {
-                        filledOnce = true;
-                        tail = variables.length - 1;
-                    }
-                }
-                return;
-            }
-
             int i = head;
             int counter = 0;
             int currentHead = -1;
@@ -154,19 +196,7 @@
                         values[i] = 0;
                     }
                     if (values[i] == 0) {
-                        if (i == head) {
-                            head = next[i];
-                        } else {
-                            next[currentHead] = next[i];
-                        }
-                        if (removeFromDefinition) {
-                            v.removeFromRow(row);
-                        }
-                        if (filledOnce) {
-                            tail = i;
-                        }
-                        v.usageInRowCount--;
-                        size--;
+                        unlinkAfter(currentHead, i, v, removeFromDefinition);
                     }
                     return;
                 }
@@ -178,53 +208,7 @@
                 counter++;
             }
 
-            int addAt = (filledOnce) ? tail : (tail + 1);
-            if (filledOnce) {
-                if (variables[addAt] != -1) {
-                    addAt = variables.length;
-                }
-            }
-
-            if (addAt >= variables.length && size < variables.length) {
-                for (int ii = 0; ii < variables.length; ii++) {
-                    if (variables[ii] == -1) {
-                        addAt = ii;
-                        break;
-                    }
-                }
-            }
-
-            if (addAt >= variables.length) {
-                addAt = variables.length;
-                ARRAY_SIZE *= 2;
-                filledOnce = false;
-                tail = addAt - 1;
-                values = Arrays.copyOf(values, ARRAY_SIZE);
-                variables = Arrays.copyOf(variables, ARRAY_SIZE);
-                next = Arrays.copyOf(next, ARRAY_SIZE);
-            }
-
-            variables[addAt] = v.id;
-            values[addAt] = value;
-
-            if (currentHead != -1) {
-                next[addAt] = next[currentHead];
-                next[currentHead] = addAt;
-            } else {
-                next[addAt] = head;
-                head = addAt;
-            }
-            v.usageInRowCount++;
-            v.addToRow(row);
-            size++;
-            if (!filledOnce) {
-                tail++;
-            }
-
-            if (tail >= variables.length) {
-                filledOnce = true;
-                tail = variables.length - 1;
-            }
+            insertAfter(currentHead, v, value);
         }
     }
 
@@ -240,24 +224,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = v.id;
-            next[head] = -1;
-            v.usageInRowCount ++;
-            v.addToRow(row);
-            size++;
-            if (!filledOnce) {
-                tail++;
-                if (tail >= variables.length) {
-                    filledOnce = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
-
         int i = head;
         int counter = 0;
         int currentHead = -1;
@@ -275,57 +241,7 @@
             counter++;
         }
 
-        int addAt = (filledOnce) ? tail : (tail + 1);
-        if (filledOnce) {
-            if (variables[addAt] != -1) {
-                addAt = variables.length;
-            }
-        }
-
-        if (addAt >= variables.length && size < variables.length) {
-            for (int ii = 0; ii < variables.length; ii++) {
-                if (variables[ii] == -1) {
-                    addAt = ii;
-                    break;
-                }
-            }
-        }
-
-        if (addAt >= variables.length) {
-            addAt = variables.length;
-            ARRAY_SIZE *= 2;
-            filledOnce = false;
-            tail = addAt - 1;
-            values = Arrays.copyOf(values, ARRAY_SIZE);
-            variables = Arrays.copyOf(variables, ARRAY_SIZE);
-            next = Arrays.copyOf(next, ARRAY_SIZE);
-        }
-
-        variables[addAt] = v.id;
-        values[addAt] = value;
-
-        if (currentHead != -1) {
-            next[addAt] = next[currentHead];
-            next[currentHead] = addAt;
-        } else {
-            next[addAt] = head;
-            head = addAt;
-        }
-        v.usageInRowCount++;
-        v.addToRow(row);
-        size++;
-        if (!filledOnce) {
-            tail++;
-        }
-
-        if (size >= variables.length) {
-            filledOnce = true;
-        }
-
-        if (tail >= variables.length) {
-            filledOnce = true;
-            tail = variables.length - 1;
-        }
+        insertAfter(currentHead, v, value);
     }
 
     @Override
